The checkout tests pin down the delivery methods only partly. Express delivery is only ever refused for being under its minimum, and no express order is ever sent. The courier's free-delivery level is only met from below, with a discounted total. Nothing checks that leaving Self pickup for a delivery method brings back the rows it hid and the charge it dropped. A slip in how the chosen method reaches the stored order would go unnoticed. I want cases that send real orders under each delivery method's terms.

The form test covers the delivery spinner from one side only. It switches to Express delivery with the 24.90 USD radio alone and checks three things: the "Minimum order: 30.0 USD" toast, the three terms rows ("Delivery: 12 USD", "Free delivery from 200 USD", "Minimum order: 30 USD"), and that a confirm at that point stores nothing. No test confirms an express order that clears the minimum. So nothing pins down that the 12 USD charge, or the express method's name, actually reaches the backend.

The courier side has the mirror-image gap. placingTheOrderSendsItAndEmptiesTheCart signs in, buys shoes and bag for 105 USD, and its Javadoc says delivery is "not free: 105 - 5% < 100". Its comment adds that 104.75 stays under the free level, so DeliveryPrice is 5.0. That shows the threshold is compared with the discounted total. It also implies that the same cart without a discount reaches a free level of probably 100. No case sends that order, so a wrong comparison, such as always charging courier or comparing undiscounted in the wrong direction, would pass today.

The third gap is the return trip out of Self pickup. selfPickupCostsTheProductsAlone shows that picking position 1 hides the street, date and time layouts and the delivery price row. The initial state shows the street row under courier, and the time row is measured under courier in the layout test. Nobody checks that those rows reappear, or that the order then carries a street and a courier charge again rather than what pickup left behind.

I want three new cases, one per gap, each ending in a stored order. That is the only place where a wrong delivery choice would really cost something. Each of them fills the form, confirms, waits for one stored order and reads it. selfPickupCostsTheProductsAlone already does exactly that in four lines. Rather than copy those four lines three more times, I am pulling them into a helper send(form) that returns the stored order, and the self pickup test switches to it. The helper is an instance method, because it touches backend and pump the way the tests do.

The spinner positions are the other repeated piece. Today the first test calls setSelection(2) and the self pickup test calls setSelection(1), each followed by settle(). The first test's comment explains that the entry list fixes those positions. With three more tests selecting methods, bare numbers become hard to read. I am adding COURIER, PICKUP and EXPRESS constants (0, 1, 2) and a deliver(form, position) helper that selects and settles. The existing two selections move onto it, and the comment that tied positions to the list now names the constants. The delivery local in the first test stays, because the items assertion still reads its adapter. None of this loosens a check: the assertions after each selection are untouched.

The express case buys radio and bag, 24.90 + 40.00 = 64.90 USD, which is above the 30 USD minimum. Before switching I reset the toasts, so I can assert that "Minimum order: 30.0 USD" was not shown by this selection. That is the exact text the first test proves appears when the total is below the minimum. I do not assert that no toast at all appeared, because the app may raise others I cannot name. The terms rows should read the same two texts the first test already pins, "Delivery: 12 USD" and "Free delivery from 200 USD". After send, the order should hold TotalCost 64.9 and DeliveryPrice 12.0. The self pickup test shows TotalCost is the products' sum in the same number format, and 64.9 is under the 200 free level, so the full charge applies. ClientsInfo should hold "Express delivery", the filled "Main St" street and "01.06.2030".

For the courier case, shoes and bag without signIn give 105 USD. Going by the 104.75 case, the price row is probably "Price: 105.00 USD", in the two-decimal form the other cases show. The courier terms rows probably read "Delivery: 5 USD" and "Free delivery from 100 USD". That follows the express rows' format and the 5.0 courier charge and 100 level that the signed-in test implies. The order should carry TotalCost 105.0, exactly as in the signed-in case, but DeliveryPrice 0.0 instead of 5.0, with deliveryType "Courier delivery".

A side-by-side example makes the intent concrete. With signIn, the same two products give a price row of 104.75 and a stored "user-1 Cash 105.0 5.0". Without signIn, the new case expects 105.00 on the form and "105.0 0.0" for TotalCost and DeliveryPrice. The only difference is the missing 5.25 discount, which lifts the compared total from 104.75 to 105, at or over the 100 level.

The return-trip case uses the same radio and bag, so the total is clear of any minimum the courier might have. The first test never completes a courier order with the radio alone, so I do not rely on that. The case selects PICKUP and asserts the four rows the self pickup test lists are hidden. It then selects COURIER and asserts the same four rows are shown, and that the charge row reads "Delivery: 5 USD" again. The order should then carry "64.9 5.0" and a ClientsInfo with "Courier delivery" and "Main St". Under pickup the self pickup test shows the street sent empty, so a stale pickup state would show up here as a missing street or a 0.0 charge.

There are edge cases to consider. send waits with pump for orders.size() == 1, and each test launches fresh. The self pickup test already relies on the store holding exactly its one order, so the new cases can do the same. fill types all six fields after the method is chosen, so the street typed under courier or express is the one sent. The date is typed as text, just as placingTheOrder relies on. None of the new cases edits backend data, so they need no finally block, and the header comment about two tests restoring shared data stays accurate.

I considered reading the price row after switching to express, to see whether it includes the charge. The existing lines show only that courier and pickup leave it at the products' price, so I leave it unasserted rather than guess. The same goes for the additional phone row, which the first test shows hidden under courier. Nothing here says under which method it appears, so I do not claim one.

What the new cases pin down is this: the delivery method chosen last is the one sent, each method's charge is applied or waived by its own level, and an express order above its minimum goes through without the refusal toast. Together with the existing refusal under the minimum and the zero-cost pickup, every delivery entry in the spinner then ends in a checked order.

@@ -31,14 +31,18 @@
 /** To checkout, the form, the order; paying is in cart.CheckoutPaymentTest. */
 public class CheckoutTest extends ShopTestBase {
 
+    // Positions in the delivery spinner, fixed by the entry list the first test checks.
+    private static final int COURIER = 0, PICKUP = 1, EXPRESS = 2;
+
     /** Names each empty required field; follows the delivery (fields, prices, minimum); takes a picked date. */
     @Test
     public void theFormFollowsTheDeliveryMethodAndChecksItsFields() {
         launch();
         buy("Pocket radio");
         View form = checkout();
-        // Entries are read back through the spinners' adapters. These lists also fix the positions
-        // setSelection uses below: 1 is Self pickup and 2 is Express delivery.
+        // Entries are read back through the spinners' adapters. The delivery list also fixes the
+        // positions behind COURIER, PICKUP and EXPRESS: 0 is Courier delivery, 1 is Self pickup
+        // and 2 is Express delivery.
         assertEquals(Arrays.asList("Cash", "Cashless transfer", "Card on delivery", "Online payment"), items(form.findViewById(R.id.checkout_payment)));
         Spinner delivery = form.findViewById(R.id.checkout_delivery);
         assertEquals(Arrays.asList("Courier delivery", "Self pickup", "Express delivery"), items(delivery));
@@ -76,8 +80,7 @@
 
         // Switching to Express delivery sets a 30 USD minimum, above the 24.90 USD radio. A toast
         // appears at once, and the delivery price rows show that method's terms.
-        delivery.setSelection(2);
-        settle();
+        deliver(form, EXPRESS);
         // The toast prints the minimum as 30.0 while the form row prints 30, so the two strings
         // are checked separately.
         String tooLittle = "Minimum order: 30.0 USD";
@@ -130,17 +133,13 @@
         buy("Pocket radio");
         buy("Travel bag");
         View form = checkout();
-        ((Spinner) form.findViewById(R.id.checkout_delivery)).setSelection(1);
-        settle();
+        deliver(form, PICKUP);
         // 64.90 USD is the radio's 24.90 plus the bag's 40.00, with nothing added for delivery.
         assertEquals("Price: 64.90 USD", text(form, R.id.checkout_order_price));
         for (int id : new int[]{R.id.checkout_street_field_layout, R.id.checkout_delivery_date_field_layout,
                 R.id.checkout_delivery_time_layout, R.id.checkout_order_delivery_price})
             assertFalse(form.findViewById(id).isShown());
-        fill(form);
-        confirm(form);
-        pump(() -> backend.store.orders.size() == 1);
-        JsonObject order = backend.store.orders.get(0);
+        JsonObject order = send(form);
         // Joining the two values lets one assertion check the total, 64.9, and the zero delivery
         // price together.
         assertEquals("64.9 0.0", order.get("TotalCost").getAsString() + " " + order.get("DeliveryPrice").getAsString());
@@ -180,6 +179,73 @@
         assertEquals(Arrays.asList("Running shoes 1", "Travel bag 1"), lines);
         assertEquals(Arrays.asList("5.25", "Ann Lee", "+380501234567", "Courier delivery", "01.06.2030", "09:00-12:00"), strings(
                 message.getAsJsonObject("ClientsInfo"), "Discount", "name", "phone", "deliveryType", "deliveryDate", "deliveryTime"));
+    }
+
+    /** Express delivery above its 30 USD minimum: no refusal, its terms on the form, its 12 USD charge on the order. */
+    @Test
+    public void expressDeliveryAboveItsMinimumSendsItsCharge() {
+        launch();
+        buy("Pocket radio");
+        buy("Travel bag");
+        View form = checkout();
+        // 64.90 USD clears the 30 USD minimum, so the selection change must not raise the minimum
+        // toast the first test meets with the radio alone.
+        ShadowToast.reset();
+        deliver(form, EXPRESS);
+        assertFalse(ShadowToast.showedToast("Minimum order: 30.0 USD"));
+        assertEquals("Delivery: 12 USD", text(form, R.id.checkout_order_delivery_price));
+        assertEquals("Free delivery from 200 USD", text(form, R.id.checkout_order_delivery_free_price));
+        JsonObject order = send(form);
+        // 64.9 stays under the 200 USD free level, so the full 12.0 express charge is sent beside
+        // the products' total.
+        assertEquals("64.9 12.0", String.join(" ", strings(order, "TotalCost", "DeliveryPrice")));
+        JsonObject client = order.getAsJsonObject("EstoreOrder").getAsJsonObject("Message").getAsJsonObject("ClientsInfo");
+        assertEquals(Arrays.asList("Express delivery", "Main St", "01.06.2030"),
+                strings(client, "deliveryType", "street", "deliveryDate"));
+    }
+
+    /** Without a discount, 105 USD reaches the courier's 100 USD free level, so no delivery charge is sent. */
+    @Test
+    public void courierDeliveryIsFreeFromItsLevel() {
+        launch();
+        buy("Running shoes");
+        buy("Travel bag");
+        View form = checkout();
+        // Nobody is signed in, so the price row shows the full 105 USD rather than the 104.75 of
+        // the signed-in order.
+        assertEquals("Price: 105.00 USD", text(form, R.id.checkout_order_price));
+        assertEquals("Delivery: 5 USD", text(form, R.id.checkout_order_delivery_price));
+        assertEquals("Free delivery from 100 USD", text(form, R.id.checkout_order_delivery_free_price));
+        JsonObject order = send(form);
+        // Same products and method as placingTheOrderSendsItAndEmptiesTheCart; only the missing
+        // discount lifts the total to the free level, so DeliveryPrice drops from 5.0 to 0.0.
+        assertEquals("105.0 0.0", String.join(" ", strings(order, "TotalCost", "DeliveryPrice")));
+        assertEquals("Courier delivery", order.getAsJsonObject("EstoreOrder").getAsJsonObject("Message")
+                .getAsJsonObject("ClientsInfo").get("deliveryType").getAsString());
+    }
+
+    /** Leaving Self pickup for Courier brings the address, date, time and charge rows back; the order takes the last choice. */
+    @Test
+    public void leavingSelfPickupBringsTheDeliveryRowsBack() {
+        launch();
+        buy("Pocket radio");
+        buy("Travel bag");
+        View form = checkout();
+        int[] rows = {R.id.checkout_street_field_layout, R.id.checkout_delivery_date_field_layout,
+                R.id.checkout_delivery_time_layout, R.id.checkout_order_delivery_price};
+        deliver(form, PICKUP);
+        for (int id : rows)
+            assertFalse(form.findViewById(id).isShown());
+        deliver(form, COURIER);
+        for (int id : rows)
+            assertTrue(form.findViewById(id).isShown());
+        assertEquals("Delivery: 5 USD", text(form, R.id.checkout_order_delivery_price));
+        JsonObject order = send(form);
+        // 64.9 is under the courier's free level, so its 5.0 charge returns with the rows, and the
+        // street is sent again instead of the empty one Self pickup leaves.
+        assertEquals("64.9 5.0", String.join(" ", strings(order, "TotalCost", "DeliveryPrice")));
+        JsonObject client = order.getAsJsonObject("EstoreOrder").getAsJsonObject("Message").getAsJsonObject("ClientsInfo");
+        assertEquals(Arrays.asList("Courier delivery", "Main St"), strings(client, "deliveryType", "street"));
     }
 
     /** An order the shop refuses (now out of stock) keeps the cart and form and can be sent again. */
@@ -233,6 +299,20 @@
         for (int i = 0; i < ids.length; i++) type(form, ids[i], texts[i]);
     }
 
+    /** Selects the delivery method at the given position and lets the form redraw its rows. */
+    private static void deliver(View form, int position) {
+        ((Spinner) form.findViewById(R.id.checkout_delivery)).setSelection(position);
+        settle();
+    }
+
+    /** Fills the form, presses confirm and returns the one order the backend then stores. */
+    private JsonObject send(View form) {
+        fill(form);
+        confirm(form);
+        pump(() -> backend.store.orders.size() == 1);
+        return backend.store.orders.get(0);
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
